The listenerId on an ad stream URL does not always identify one listener. With full consent, whatever id Play services returns is sent, even when it is empty, blank or the all-zero id given for users who deleted their advertising id, so all those users look like one listener. And when the stream URL already carries a listenerId, the result holds two.

In the first case we want the app's own id sent, as already happens when the lookup fails. In the second, only the listenerId we determine should remain. Usable advertising ids and other URLs must give the same result as today.

The listenerId parameter is only worth sending if it separates one listener from another and the receiver can tell which value counts. The present lines miss this in two places. The lookup hands back advertisingIdInfo.id without looking at it, and the URL builder writes listenerId with addQueryParameter while the neighbouring names go through setQueryParameter.

The lookup already has a fallback, but it is tied to exceptions: the catch block falls back to the app's own id for anything except IllegalStateException. A user who has deleted the advertising id does not cause an exception. Play services can answer normally with an id made up of zeros and hyphens, and that string goes straight into the URL. An empty or blank id takes the same route. So the one situation in which the advertising id says nothing about the listener is also the one in which the fallback is never reached.

I want the judgement to sit right after the lookup, inside the same try. A small private function, usableAdvertisingId, returns the id if it contains at least one letter or digit other than 0, and null otherwise; the caller then uses appUniqueId. That single condition covers the empty, blank and all-zero ids together. It also takes a nullable parameter, because id comes from a Java library, and I would rather treat null openly than depend on where a null check happens to fail. The catch block keeps its behaviour, including the rethrown IllegalStateException.

The lookup result also offers a flag for limited ad tracking, and I considered falling back whenever it is set. That would change the id for users whose advertising id is still a real one, which is a decision about policy and not about invalid input. I also considered requiring a strict UUID shape, but that would reject any id that is merely formatted differently, and nothing here depends on the format. Checking for a meaningful character rejects only what cannot identify anyone.

For the second gap, switching listenerId to setQueryParameter is enough. In OkHttp it drops every existing value for the name and then appends the new one at the end, the same position addQueryParameter uses. A URL without a listenerId therefore comes out identical, parameter order included. Keeping the value already in the URL would be the other option, but it may come from an earlier build of the same URL, and the freshly determined id is the one that matches the current consent.

Take an all-zero advertising id and an app id of a1b2, with full consent. Today the URL gets listenerId=00000000-0000-0000-0000-000000000000; afterwards it gets listenerId=a1b2. Now take a URL whose query is listenerId=old&x=1 and a determined id of new. Today the query starts with listenerId=old&x=1&listenerId=new, followed by the aw_0 parameters. Afterwards it starts with x=1&listenerId=new, and the same aw_0 parameters follow.

Two comments have to move along with the behaviour. The one above the builder chain says that an existing listenerId stays beside the new one, which stops being true, and the description at the top says consent alone decides whether the advertising id is used. The constructor is untouched, so the dependency injection module that creates AdUrlBuilder with a context and two injected dependencies needs nothing. A URL that OkHttp cannot parse still comes back as given, because the fallback to Uri.parse(originalUrl) is separate from the query handling.

Tests should pin down that a normal id such as 38400000-8cf0-11bd-b23e-10b96e40000d is sent unchanged, since it contains many zeros and must not be mistaken for an empty one. Null, empty, blank and all-zero ids should each give the app's own id. For the URL, I would check one without a listenerId, one with a single listenerId and one with it repeated, and expect exactly one value each time, with unrelated parameters intact. Faking the Play services answer probably needs a static mock, because the lookup is called directly on AdvertisingIdClient.

@@ -1,8 +1,9 @@
 /*
  * Adds listener and consent query parameters to ad stream URLs. buildUrl reads the first consent
  * record and asks resolveAdvertisingId for an id: the advertising id when consents.allPurposes is
- * true, otherwise the id kept by AppIdStore. It then writes that id, the consent string and a
- * seconds timestamp into the URL with OkHttp's builder. Both lookups block the calling thread.
+ * true and Play services returns a usable one, otherwise the id kept by AppIdStore. It then writes
+ * that id, the consent string and a seconds timestamp into the URL with OkHttp's builder, replacing
+ * values the URL already has for those names. Both lookups block the calling thread.
  */
 package app.ads
 
@@ -31,7 +32,8 @@
         } else {
             try {
                 val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                advertisingIdInfo.id
+                // The lookup can succeed and still return an id that identifies nobody.
+                usableAdvertisingId(advertisingIdInfo.id) ?: appUniqueId
             } catch (e: Throwable) {
                 // Only IllegalStateException is rethrown; anything else falls back to the app's own id.
                 if (e is IllegalStateException) {
@@ -55,11 +57,11 @@
         // value.
         val seconds = System.currentTimeMillis() / 1000
 
-        // listenerId is appended with addQueryParameter, so a listenerId already in the URL stays
-        // beside the new one, while the set calls replace any existing values for their names.
+        // The set calls replace any existing values for their names, so a listenerId already in the
+        // URL gives way to the one determined here and every name occurs exactly once.
         return originalUrl.toHttpUrlOrNull()
             ?.newBuilder()
-            ?.addQueryParameter("listenerId", advertisingIdInfo)
+            ?.setQueryParameter("listenerId", advertisingIdInfo)
             ?.setQueryParameter("aw_0_req.gdpr", "true")
             ?.setQueryParameter("aw_0_req.userConsentV2", consents.consentString)
             ?.setQueryParameter("aw_0_1st.playerid", "dpg-app-android")
@@ -68,4 +70,18 @@
                 Uri.parse(it.toString())
             } ?: Uri.parse(originalUrl) // a URL OkHttp cannot parse is played as given
     }
+
+    /**
+     * Returns [advertisingId] when it can tell one listener from another, otherwise null.
+     *
+     * Play services reports a deleted advertising id as a normal result in which every digit is 0,
+     * so such an id is shared by all users who deleted theirs.
+     */
+    private fun usableAdvertisingId(advertisingId: String?): String? {
+        // A usable id has at least one letter or digit other than 0. Empty, blank and all-zero ids
+        // have none, whatever separators they contain.
+        val identifiesListener = advertisingId != null &&
+            advertisingId.any { it.isLetterOrDigit() && it != '0' }
+        return if (identifiesListener) advertisingId else null
+    }
 }
